Downloading an invoice fails outright when a single order item carries a quantity or amount that is missing, blank or not a number. The same happens when a quantity is too large to be counted as whole units. One bad item therefore costs the user the whole document. The invoice should still be produced: the unusable value appears as a dash in its row, and an unusable quantity adds nothing to the unit total. An amount that reads as infinite or not-a-number should show the dash too. Items with ordinary values must look and count exactly as they do today.

The row-building code trusts every item to carry clean numeric text. The price and amount placeholders both go through `Double.valueOf` on the item's amount, and the quantity goes through `Double.parseDouble`, then a `DecimalFormat` with the "#" pattern, then `Integer.parseInt`. Each of the parsing steps throws on text it does not like, and nothing around them catches it. The existing comment even says that a non-numeric quantity throws here.

Since all of this happens while the rows are still being assembled, one bad item stops the work before the page is finished. The exception leaves the menu click handling, so it probably takes the app down rather than merely skipping the download. An order with nine good items and one blank quantity yields no invoice at all.

There are more ways to fail than plain garbage text. A null quantity fails early, because `replace("Qty", null)` throws a `NullPointerException`. A blank one gets through that replacement and then fails in `Double.parseDouble`. "3000000000" parses as a double and is formatted as the same digits, but `Integer.parseInt` rejects it. "NaN" also parses as a double, and its formatted form is not something `Integer.parseInt` accepts. So a guard that only checks for null or empty text would leave several of these open.

For the outcome I want a dash in the cell. The tax column already uses a dash when it has nothing to say, so the reader of the invoice meets a familiar mark. The obvious alternative is to treat a bad value as zero, but a zero price or a zero quantity is a statement about the order that nobody made. Skipping the row altogether is worse still, because the product would silently disappear from the document. A dash keeps the product name in place and makes the gap plain.

Wrapping the whole loop body in one try/catch is tempting and wrong. The row text is built up by successive replacements in `producttable`, so an exception halfway would leave raw placeholder words such as "Qty" or "amount" in the page. Worse, the next item's replacements run over the accumulated text and would fill those leftovers with the wrong item's values. Each value has to be settled before it is substituted, so that every placeholder always receives something.

That leads to three small private helpers. `readNumber` turns text into a `Double`, or null when the text is null, unparseable, infinite or not-a-number. `amountText` uses it to return either the currency symbol with the formatted amount or the dash. `countableUnits` uses it to return the whole units for the total, or null when there are none to count. The price and amount cells already draw on the same field, so I compute that text once per item and use it in both places.

Rounding needs care because the total must not move for good data. The "#" pattern rounds half-even, and `Math.rint` does the same, so I can round the double directly instead of going through text and back. The range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` comes after rounding and before the cast, since a bare cast would quietly clamp 3000000000 to the largest int. With that, `DecimalFormat` has no remaining use in the file and its import goes as well.

Take a quantity of "2.5" with an amount of "12.50". Today the row shows 2.5, since the first replacement uses the raw text, and 2 is added to `testint`. Under the new lines the row still shows 2.5 and `countableUnits` gives 2; "3.5" likewise still counts as 4. The second "Qty" replacement, with the rounded text, has nothing left to find today because the first one has already taken every occurrence, so dropping it changes no row.

Now take a quantity of "" on an item with the same amount. Today the price is filled in, the quantity cell becomes empty, and then `Double.parseDouble("")` throws a `NumberFormatException`. Under the new lines `countableUnits` returns null, the cell gets the dash, the amount is shown as usual and `testint` keeps its value. With the amount "abc" and the quantity "3" it is the other way round: both money cells show the dash and 3 is still counted, because the two values are judged separately.

One result changes without an exception having been involved in the parsing. An amount text of "NaN" or "Infinity" is accepted by `Double.valueOf` and handed to `AppUtils.formatAmount` today; from now on it shows the dash. I consider that part of the same problem, as neither is a sum anyone can be billed. Negative quantities stay countable as they are now, and the running total remains an int, so I am not altering how valid values add up.

A test should pin the quantities null, "", "abc", "NaN" and "3000000000", each beside a normal item, and check that the row has a dash and that only the normal item is counted. It should also hold "2.5" to a displayed 2.5 with 2 units, and "3.5" to 4 units, to guard the rounding. For amounts, null and "abc" should give a dash in both the price and the amount cell, while a valid amount keeps its currency symbol. The comment at the top of the file also has to mention the dash, since it describes how the placeholders are filled.

@@ -2,8 +2,9 @@
  * Shows the invoice popup menu. When its download entry is picked, the order's items become HTML
  * table rows and fill the shared invoice template. The result is saved as a PDF. Each item appends
  * a copy of the row template, and its placeholder words are then replaced with that item's values
- * while a running unit total is kept. The finished page is written to a new file from
- * DocumentManager, and the save is handed an OpenPdfCallback for that file.
+ * while a running unit total is kept. A quantity or amount that holds no usable number is shown
+ * as a dash, and such a quantity adds nothing to the total. The finished page is written to a
+ * new file from DocumentManager, and the save is handed an OpenPdfCallback for that file.
  */
 package com.example.arcomdriver.order;
 
@@ -17,12 +18,14 @@
 import com.bmobile.order.R;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 import pdf.DocumentManager;
 import pdf.HtmlDocumentSaver;
 
 public final class InvoiceMenuClickListener implements View.OnClickListener {
+    // Shown in a row in place of a quantity or amount that holds no usable number.
+    private static final String NO_VALUE = "-";
+
     public final ActivityOrdersDetails.DetailsHost details;
     public InvoiceMenuClickListener(ActivityOrdersDetails.DetailsHost d){this.details=d;}
 
@@ -48,9 +51,13 @@
                         producttable = producttable.replace("prodname", details.itemList.get(i).name + details.itemList.get(i).subName);
 
                         // The price placeholder is filled from the item's amount field, the same
-                        // value later used for the amount placeholder.
-                        producttable = producttable.replace("price", Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(details.itemList.get(i).amount)));
-                        producttable = producttable.replace("Qty", details.itemList.get(i).qty);
+                        // text later used for the amount placeholder.
+                        String amountShown = amountText(details.itemList.get(i).amount);
+                        producttable = producttable.replace("price", amountShown);
+                        // The row keeps the quantity as the item spells it, e.g. "2.5"; only a
+                        // quantity that cannot be counted gives way to the dash.
+                        Integer units = countableUnits(details.itemList.get(i).qty);
+                        producttable = producttable.replace("Qty", units == null ? NO_VALUE : details.itemList.get(i).qty);
                         // With tax setting "1" the Thead placeholder gets a taxable or non-taxable
                         // label; with any other setting the Tax placeholder becomes a dash.
                         if ((Activity_OrdersHistory.taxSetting.equals("1"))) {
@@ -59,16 +66,12 @@
                         else
                             producttable = producttable.replace("Tax", "-");
 
-                        producttable = producttable.replace("amount", Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(details.itemList.get(i).amount)));
-                        DecimalFormat format = new DecimalFormat("#");
-                        // The "#" pattern rounds the quantity to a whole number with
-                        // DecimalFormat's default half-even rounding, e.g. "2.5" gives "2" and
-                        // "3.5" gives "4"; a non-numeric quantity throws here.
-                        String qty = format.format(Double.parseDouble(details.itemList.get(i).qty));
+                        producttable = producttable.replace("amount", amountShown);
 
-                        producttable = producttable.replace("Qty", qty);
-
-                        testint =  testint + Integer.parseInt(qty);
+                        // A row whose quantity shows the dash adds nothing to the total.
+                        if (units != null) {
+                            testint = testint + units;
+                        }
 
                     }
                     // The shared static template is overwritten in place, so once filled its
@@ -95,4 +98,34 @@
 
         pop.show();
     }
+
+    // Currency symbol and formatted value of an item's amount, or the dash when the amount holds
+    // no usable number.
+    private static String amountText(String amount){
+        Double value = readNumber(amount);
+        if (value == null) {return NO_VALUE;}
+        return Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(value);
+    }
+
+    // Whole units an item adds to the total, or null when its quantity holds no usable number or
+    // does not fit an int. Math.rint rounds half-even, e.g. "2.5" gives 2 and "3.5" gives 4.
+    private static Integer countableUnits(String qty){
+        Double value = readNumber(qty);
+        if (value == null) {return null;}
+        double rounded = Math.rint(value);
+        // Checked before the cast, which would otherwise clamp to the int range.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {return null;}
+        return (int) rounded;
+    }
+
+    // The finite number a text holds, or null when it is missing or holds none.
+    private static Double readNumber(String text){
+        if (text == null) {return null;}
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
